The leaderboard always numbers positions densely: tied entries share a rank, and the next entry gets the very next rank. With counts 5,5,3 the entry with 3 ends up at position 1, as if only one entry were ahead of it, although two are. Some proposal decorators want the usual competition-style ranking instead, where ties use up the places they occupy (0,0,2). Please make this ranking selectable when a leaderboard is created. Existing code that builds a leaderboard with just a size and a comparator must keep today's dense numbering.

`getPosition` sorts the list lazily and then walks it with a peeking iterator. It keeps two counters. `currentIndex` counts the entries scanned and also bounds the scan against `size`. `currentPosition` counts distinct ranks. After each entry that is not the one looked for, the index goes up. The position goes up by exactly one, but only when `comparator.compare(current, it.peek()) < 0`, meaning the next entry ranks strictly after the current one. So tied entries share a rank, and the rank after a tie is always the previous rank plus one. The comment above the counters spells this out: counts 5,5,3 give positions 0,0,1.

That is dense ranking, and it is hard-coded. A caller that turns the position into a weight or a label has no way to say that the entry with count 3 is really third in line. Competition ranking fits that case better: 0,0,2. The information is already in the loop, because `currentIndex` after the increment is the index of the next entry. So the rank change just needs to be able to take that value instead of adding one.

I want the choice to be explicit and readable at the construction site, so I'll add a small nested enum on `Leaderboard` with two constants, `DENSE` and `COMPETITION`. A boolean constructor argument would also work, but `new Leaderboard<...>(n, cmp, true)` says nothing about what `true` means. The leaderboard might grow other tie policies later, and an enum leaves room for that without another signature. The enum's Javadoc carries the 5,5,3 example for both modes, so the semantics sit next to the names.

The mode lives in a final field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `RankingMode.DENSE`. That matters for both known callers. `MemoryBasedCompletionSessionProcessor` builds its leaderboard from the maximum proposal count and the preference decorator. `RulesTest` builds one with size 3 and natural ordering. Neither should change behaviour. I'll also add a plain getter for the mode so code holding a leaderboard can find out how its positions are numbered. I'm adding that getter only to the class, not to `ILeaderboard`. The interface probably has other implementations or mocks, and forcing them to change is outside this request.

Inside the loop, the only behavioural change is the assignment on a rank change. It becomes `currentPosition = rankingMode == RankingMode.COMPETITION ? currentIndex : currentPosition + 1`. The assignment runs after `currentIndex++`, so in competition mode the next entry gets its own zero-based index as its position. Tied entries still don't trigger the branch, so they keep sharing the rank of the first entry in their group. The early return when `current.equals(element)`, the bound `currentIndex < size`, and the final `-1` stay exactly as they are.

Example one is the sorted counts 5,5,3 with size 3 and `ORDERING`. The first 5 is at index 0. `ORDERING.compare(5, 5)` is 0, so the position stays 0 and the index becomes 1. The second 5 also returns 0. Here `ORDERING.compare(5, 3)` is -1, so there is a rank change and the index becomes 2. The current code sets the position to 1. In competition mode it becomes 2. So the 3 is reported at 1 densely and at 2 in competition mode, which matches both enum comments.

Example two is the set-up from the rules test: four entries, `first`, two ties, then `last`, with size 3. In both modes `first` is 0 and both ties are 1, since the rank change after `first` happens when the index is 1. `last` sits at index 3 and is never scanned because of the `currentIndex < size` bound, so it stays -1. The existing assertions therefore hold in either mode. That makes the test a poor discriminator, so a new test should use a tie at the top instead.

Edge cases. In competition mode every reported position equals the index of some scanned entry, and scanned indices stay below `size`. So positions still stay below `getNumberOfPositions()`, which keeps returning `size`. Consumers probably use that number to size or normalise something, and it remains a valid upper bound. An entry beyond `size` is still -1 in both modes, even if it ties with an entry inside the window. That is today's cut-off rule and I'm not touching it. If the list has no ties at all, both modes give identical positions, because each rank change then happens with the position equal to the index minus one. Passing `null` as the mode falls through to the dense branch. I won't add a guard for it, because the enum is the documented input.

Comments need updating too. The class Javadoc should say that tied values share a position and that the numbering afterwards depends on the ranking mode. The comment above the counters claims 5,5,3 gives 0,0,1 unconditionally, which stops being true in competition mode, so it should list both outcomes. The comment on the tie check should say how each mode moves on after a tie.

For tests, I'd add a case with counts 5,5,3 under `ORDERING`. In dense mode the 3 should be at 1, and in competition mode at 2. Both modes should report 0 for the two 5s. Another case should show that the two-argument constructor reports `DENSE` from the getter and produces the dense numbers. Finally, a case with size 2 and counts 5,5,3 should give -1 for the 3 in both modes, which pins down that the size cut-off is unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Generic leaderboard implementation. Ranking of values is defined by their order in a sorted list.
+ * Values that compare as equal share a position; how the positions after such a tie are numbered is
+ * chosen by the {@link RankingMode}.
  * 
  * @param <T>
  *            the value type
@@ -37,6 +39,20 @@
 	// use ordering that sorts proposals descendingly by counts without respect to ties
 	public static final AbsoluteCountsOrdering ORDERING = new AbsoluteCountsOrdering();
 
+	/**
+	 * Defines how positions are numbered after a group of tied values.
+	 */
+	public enum RankingMode {
+		/**
+		 * Positions follow each other without gaps: with counts 5,5,3 the positions are 0,0,1.
+		 */
+		DENSE,
+		/**
+		 * Tied values use up the positions they occupy: with counts 5,5,3 the positions are 0,0,2.
+		 */
+		COMPETITION
+	}
+
 	// configuration
 	private final int size;
 	/**
@@ -44,6 +60,10 @@
 	 * change.
 	 */
 	private final Comparator<? super T> comparator;
+	/**
+	 * Numbering of the positions that follow a tie.
+	 */
+	private final RankingMode rankingMode;
 
 	// values
 	private final List<T> list = Lists.newArrayList();
@@ -52,9 +72,24 @@
 	 */
 	private boolean sorted;
 
+	/**
+	 * Creates a leaderboard with {@link RankingMode#DENSE} ranking.
+	 */
 	public Leaderboard(final int size, final Comparator<? super T> comparator) {
+		this(size, comparator, RankingMode.DENSE);
+	}
+
+	public Leaderboard(final int size, final Comparator<? super T> comparator, final RankingMode rankingMode) {
 		this.size = size;
 		this.comparator = comparator;
+		this.rankingMode = rankingMode;
+	}
+
+	/**
+	 * @return the numbering used for the positions that follow a tie
+	 */
+	public RankingMode getRankingMode() {
+		return rankingMode;
 	}
 
 	/**
@@ -85,8 +120,8 @@
 			sorted = true;
 		}
 
-		// Index counts entries scanned, while position counts distinct ranks. With counts 5,5,3,
-		// the positions are 0,0,1.
+		// Index counts entries scanned, while position counts ranks. With counts 5,5,3, the positions
+		// are 0,0,1 in DENSE mode and 0,0,2 in COMPETITION mode.
 		int currentIndex = 0;
 		int currentPosition = 0;
 		final PeekingIterator<T> it = Iterators.peekingIterator(list.iterator());
@@ -101,9 +136,10 @@
 
 			// skip ties
 			currentIndex++;
-			// A tie with the next entry keeps the position, so equal scores share one rank.
+			// A tie with the next entry keeps the position, so equal scores share one rank. On a rank
+			// change, DENSE moves on by one while COMPETITION jumps to the index of the next entry.
 			if (it.hasNext() && comparator.compare(current, it.peek()) < 0) {
-				currentPosition++;
+				currentPosition = rankingMode == RankingMode.COMPETITION ? currentIndex : currentPosition + 1;
 			}
 		}
 		return -1;
